The calendar store can look up events by date, month, date range, alert time, mark flag and id, but not by what an event says. Someone who remembers "dentist" but not the day has to load every event and scan it by hand. I'd like to search event content for text, either across all events or within a date range. Several words should all have to appear. Characters such as % or _ in the search text should be taken literally. Results should come in the same date and time order as the other lookups, and a blank search should return nothing.

Every public lookup in this class funnels into getEvents, which takes a selection, its arguments and an ordering and turns each cursor row into an EventItem. The existing lookups differ only in the selection and ordering they hand over. getEventByDate uses "eventdate=?", getEventByRange uses "eventdate>=? AND eventdate <=?", and getEventByMarkCal uses "eventmarkcal=?". None of them touches eventcontent, the column that holds what the user actually typed. The only way to find an event by its text today is getAllEvents followed by a loop in the caller, which pulls every row across the ContentResolver.

Searching by text fits the shape the class already has. It is one more selection passed to getEvents, with the same "eventdate ASC, eventtime ASC" ordering that getAllEvents, getEventByRange and getEventByMarkCal use. Callers would then get results in the order they already expect.

The natural SQL for "contains" is LIKE with the text wrapped in percent signs. The obvious shortcut is to concatenate "%" + text + "%" and bind it as the argument. Binding keeps the text out of the SQL itself, which is right. But LIKE still gives % and _ special meaning inside the bound value. A search for "50%" would become "%50%%", which also matches "500 deposit". A search for "a_b" would match "axb". I want the search text to be taken literally, so I will escape those two characters and declare the escape character in the clause with ESCAPE. The escape character itself must be escaped too, or a backslash typed by the user would swallow the next character.

I will keep the escape character in one constant, LIKE_ESCAPE, which is a single backslash. I will build the clause text from it once, as CONTENT_LIKE, "eventcontent LIKE ? ESCAPE '\'". The helper that builds the pattern reads the same constant, so the clause and the pattern cannot drift apart. In SQL string literals a backslash needs no doubling, so '\' is a valid one-character escape. The helper, toContainsPattern, walks the text and writes LIKE_ESCAPE before any %, _ or LIKE_ESCAPE. It then wraps the result in % on both sides.

For the search itself, a single substring match is weaker than it looks for calendar entries. A user typing "team lunch" probably wants "lunch with the team" too. So I split the trimmed text on runs of whitespace and require every word, joining one CONTENT_LIKE clause per word with AND. Text with no spaces, which is likely for much Chinese content, stays a single word, and the search behaves as a plain substring match.

There are two public entry points. getEventByKeyword(String) searches everything. getEventByKeyword(String, int, int) applies the same inclusive yyyymmdd bounds as getEventByRange, "eventdate>=? AND eventdate <=?", and adds the word clauses. Both delegate to one private method, getEventsContaining. That method takes an optional base selection with its arguments, copies the base arguments into the front of the argument array, and appends one escaped pattern per word behind them. The base selection is wrapped in parentheses before AND is added. With the range condition that makes no difference, but it keeps the method safe if a later base selection contains OR.

I considered filtering in Java over getAllEvents, the way getEventByMonth scans the sorted list. That would avoid any LIKE escaping. But it reads every row every time, and the provider can do the filtering itself. The range variant in particular would throw away most rows it fetched. Pushing the condition into the selection is consistent with getEventByRange and getEventByDate, which already let the provider filter.

Null and blank input need a firm answer. trimString already maps null to "" and trims otherwise, so I run the keyword through it first. If the result is empty I return an empty Vector without querying. Matching everything on an empty search would quietly turn a search box into getAllEvents, which is not what someone typing nothing into a search expects. The check also matters for correctness. "".split("\\s+") yields one empty string, which would become the pattern "%%" and match every row. Trimming first also avoids an empty leading word, because split only produces one when the string starts with whitespace.

Here is a worked example with rows whose content is "dentist", "500 deposit" and "50% deposit". Today there is no way to ask for any of them by text. With the change, getEventByKeyword("50%") binds "%50\%%" under ESCAPE '\'. The \% is a literal percent, so only "50% deposit" matches. getEventByKeyword("  dentist  ") trims to "dentist" and binds "%dentist%", which returns the dentist row. getEventByKeyword(null) and getEventByKeyword("   ") both return an empty Vector and run no query.

A second example is the range form. getEventByKeyword("team lunch", 20200101, 20200131) produces the selection "(eventdate>=? AND eventdate <=?) AND eventcontent LIKE ? ESCAPE '\' AND eventcontent LIKE ? ESCAPE '\'". Its arguments are "20200101", "20200131", "%team%" and "%lunch%". A January row reading "lunch with team" matches. The same text dated 20200201 does not. If start is greater than end the range matches nothing, exactly as getEventByRange behaves.

Stored content may carry stray spaces, since getEvents trims on read through trimString. Because the pattern starts and ends with %, leading or trailing spaces in the stored value do not stop a match. That differs from getEventByMarkCal, whose exact comparison fails on padded values. Case handling is left to the database. SQLite's LIKE is probably case-insensitive for ASCII letters and case-sensitive beyond them, unless the provider changes that. I will not try to fold case in Java, because folding only the search text would not change how the stored non-ASCII content is compared.

Nothing existing changes. getEvents, every current lookup, their selections and orderings stay as they are, and no column or stored format is touched. The header comment gets a sentence saying that content searches treat the text literally. Its claim that the public EventItem methods differ only in selection and sort order stays true, because the new methods also just pass a selection to getEvents. The new methods probably depend on the provider passing the selection straight through to its query builder, as the existing "_id=?" and range selections already do.

A test should pin down several things: the literal handling of % and _ and a backslash, the requirement that all words match, the inclusive range bounds with one row dated exactly on each bound, and the empty results for null and blank text. It should also check that results come back ordered by eventdate and then eventtime when two matches share a date.

@@ -5,6 +5,8 @@
  * EventItem objects delegates to getEvents, which turns each cursor row into an EventItem. Those
  * methods differ only in the selection and sort order they pass. addEvent, removeEvent() and
  * showEvents send progress text to the IReportBack given at construction, tagged "DataProvider".
+ * Content searches treat the search text literally: %, _ and the escape character are escaped
+ * before they reach the LIKE clause, and every whitespace-separated word must appear.
  */
 package com.braritro.hkcalendar2020;
 
@@ -28,6 +30,12 @@
 	 */
 	private IReportBack mReportTo;
 	private static String tag="DataProvider";
+	/**
+	 * Escape character declared in every content search; toContainsPattern puts it in front of
+	 * each wildcard, so both must use this one constant.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String CONTENT_LIKE = "eventcontent LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	public DataProvider(Context c, IReportBack r){
 		mReportTo = r;
@@ -201,6 +209,24 @@
             return s.trim();
         }
     }
+
+	/**
+	 * Turns s into a LIKE pattern that matches s literally anywhere in the column: %, _ and
+	 * LIKE_ESCAPE get LIKE_ESCAPE in front, and the result is wrapped in %.
+	 */
+	private String toContainsPattern(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 	
 	/**********************************************************
 	 * getEvents
@@ -239,6 +265,36 @@
 		 c.close();
 		 return events;
 	}
+
+	/**
+	 * Runs getEvents requiring every whitespace-separated word of keyword somewhere in
+	 * eventcontent, ANDed onto baseSelection when that is not null. A null or blank keyword
+	 * returns an empty Vector without querying.
+	 */
+	private Vector<EventItem> getEventsContaining(String keyword, String baseSelection, String[] baseArgs) {
+		String text = trimString(keyword);
+		if (text.length() == 0) {
+			return new Vector<EventItem>();
+		}
+		String[] words = text.split("\\s+");
+		int baseCount = baseArgs == null ? 0 : baseArgs.length;
+		String[] args = new String[baseCount + words.length];
+		if (baseCount > 0) {
+			System.arraycopy(baseArgs, 0, args, 0, baseCount);
+		}
+		StringBuilder selection = new StringBuilder();
+		if (baseSelection != null) {
+			selection.append("(").append(baseSelection).append(")");
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(CONTENT_LIKE);
+			args[baseCount + i] = toContainsPattern(words[i]);
+		}
+		return getEvents(selection.toString(), args, "eventdate ASC, eventtime ASC");
+	}
 	
 	// eventdate is yyyymmdd; events come sorted ascending, so the scan
 	// stops once it passes the requested month
@@ -294,6 +350,14 @@
 		return getEvents(null, null, "eventdate ASC, eventtime ASC");
 	}
 	
+	/**
+	 * Events whose content contains every word of keyword, taken literally, ordered by date and
+	 * time. A null or blank keyword gives an empty Vector.
+	 */
+	public Vector<EventItem> getEventByKeyword(String keyword) {
+		return getEventsContaining(keyword, null, null);
+	}
+	
 	// get an arr of events within start end dates
 	public Vector<EventItem> getEventByRange(int start, int end) {
 		// Both bounds are inclusive: 20200101 and 20200131 return every January 2020 event.
@@ -301,6 +365,15 @@
 				String.valueOf(end)}, "eventdate ASC, eventtime ASC");
 	}
 	
+	/**
+	 * Like getEventByKeyword, limited to start..end with both bounds inclusive as in
+	 * getEventByRange.
+	 */
+	public Vector<EventItem> getEventByKeyword(String keyword, int start, int end) {
+		return getEventsContaining(keyword, "eventdate>=? AND eventdate <=?",
+				new String[] {String.valueOf(start), String.valueOf(end)});
+	}
+	
 	public EventItem getEventByID(int id) {
 		// A null result means no row has that id.
 		Vector<EventItem> ret = getEvents("_id =?",new String[] {String.valueOf(id)}, null);
